Tapping the submit control for a briefing request twice in quick succession sends the answer twice, because every call starts its own submission even while an earlier one for the same request is still running. A request should have at most one submission running per screen, and further taps during that time should do nothing. Once the running submission ends, whether it succeeds, fails or is cancelled, the user must be able to submit again. Submissions for different requests must stay independent. Existing callers should keep working without any change on their side.

At present launchSubmit does nothing except call scope.launch, and the launched coroutine passes the captured values to briefingDoneSubmit. Nothing checks whether an earlier coroutine for the same request is still at work. The KDoc even says so: each call starts an independent submission, and two quick taps start two. For a click handler that sends somebody's answer, that is the wrong default, since a double tap is an ordinary accident.

Take one request and the draft "Done, all clear". Under the present lines, two invoke calls in a row launch two coroutines, and both call briefingDoneSubmit with the same req and the same draft. What the second call does to the stored answer depends on that function, but at best it is wasted work, and at worst the answer is probably recorded twice. Under the new lines the first call claims the request and launches. The second call finds the claim, gets null from claimSubmission and returns, so briefingDoneSubmit is called once.

The obvious small fix is a boolean field in the action object, but it would not hold. The draft is fixed when the object is built, so the screen has to build a new object whenever the text changes, and probably builds one on other recompositions too. A second tap can therefore land on a different instance from the first, and a field in the first instance would be unknown to it. The record of running submissions has to outlive any single instance, which is why I put it in a private companion object.

Another candidate is the isLoading state, which the object already holds. I decide against it because it is shared screen state that is handed to briefingDoneSubmit, and I would have to assume when that function sets and clears it. It probably also stands for loading that has nothing to do with this request. Refusing a tap because of it could drop a legitimate answer, and there would still be a gap between the tap and the moment the coroutine sets it.

The claim needs the right key. The request alone is not quite enough, because the record is shared by the whole process and two screens, or two tests, may use an equal request with separate state. I therefore pair req with the answerDrafts map that belongs to the screen. The map is compared with ===, since its contents change as the user types and identity is all that matters here. The request is compared with ==, so if BriefingRequestItem has value equality, which is probable but still has to be checked, a reloaded but equal item is also recognised. If it has none, the comparison falls back to identity and still covers repeated taps on the same item.

The draft is deliberately left out of the key. If the user changes the text while the first submission is running and taps again, the second tap is ignored, because the request is already being answered. With requests A and B on the same screen, on the other hand, the two keys differ, so tapping A and then B starts two submissions, just as the present lines do.

Releasing the claim is the part that can go wrong, because a claim that is never released would block the request for as long as the screen's state lives. A try/finally inside the coroutine body looks natural, but if the scope is cancelled before the body starts, the body never runs and neither does the finally. I use invokeOnCompletion on the Job that launch returns. It fires on normal completion, on failure and on cancellation. It also fires at once if the job has already finished when the handler is registered, which covers an immediate dispatcher and a scope that is cancelled beforehand.

A completion handler may run on a different thread from the click, so both the check with its insertion and the removal are synchronized on the list. The entry is added before scope.launch is called, which leaves no window in which a second tap can slip through. RunningSubmission has no equals of its own, so remove takes out exactly the entry that this call added.

One limit needs stating. The scope is also passed to briefingDoneSubmit so that it can launch further work there, and such coroutines are siblings of this job, not its children. The claim ends when briefingDoneSubmit returns, not when that follow-up work is finished. This is right as long as the sending itself happens before the function returns, which is probable but should be checked. Passing the inner scope instead would tie the claim to any long-running follow-up, so I leave that argument as it is.

The constructor stays the same, so BriefingRequestCardContent and BriefingScreenTest, which both construct this class, still compile. A test should hold the first submission open, invoke a second instance with the same request and drafts map, and expect a single submission. It should then let the first one end and expect a new call to start. Further cases should cover two different requests running together, and a scope cancelled before the coroutine starts, after which a call on a live scope must still go through.

@@ -2,7 +2,8 @@
  * Bundles a briefing request, its answer text and the screen's shared Compose state holders into
  * one callable object, so a click handler can start the submission without building a long lambda.
  * Calling it launches one coroutine in the given scope, and that coroutine hands every captured
- * value to briefingDoneSubmit.
+ * value to briefingDoneSubmit. While that coroutine runs, further calls for the same request on
+ * the same screen are ignored, even when they come from a newly built object.
  */
 package org.lorriza.team.ui.screens
 
@@ -19,7 +20,8 @@
 import org.lorriza.team.data.WellbeingProfileData
 
 /**
- * Launches the coroutine that submits the answer draft for a briefing request.
+ * Launches the coroutine that submits the answer draft for a briefing request, at most one at a
+ * time for each request on a screen.
  */
 internal class BriefingScreenSubmitAction(
 	private val scope: CoroutineScope,
@@ -46,10 +48,12 @@
 	private val teamWellbeing: MutableState<List<TeamWellbeingMember>>
 ) : () -> Unit {
 	/**
-	 * Returns at once while the work runs in the launched coroutine, so each call starts its own
-	 * independent submission; two quick taps start two.
+	 * Returns at once while the work runs in the launched coroutine. If a submission for the same
+	 * request is still running on this screen, the call does nothing, so two quick taps start
+	 * only one. Submissions for different requests do not affect each other.
 	 */
 	fun launchSubmit() {
+		val running = claimSubmission() ?: return
 		scope.launch {
 			// The draft string was fixed when this object was built, so text typed afterwards is
 			// not sent. The scope itself is passed along too, letting the callee launch further
@@ -78,13 +82,56 @@
 				wbBoundaryNote = wbBoundaryNote,
 				teamWellbeing = teamWellbeing
 			)
+		}.invokeOnCompletion {
+			// Also reached when the scope is cancelled before the coroutine body starts, which a
+			// finally block inside the body would miss.
+			releaseSubmission(running)
+		}
+	}
+
+	/**
+	 * Records that a submission for this request is running. Returns null and records nothing
+	 * when there is one already.
+	 */
+	private fun claimSubmission(): RunningSubmission? = synchronized(runningSubmissions) {
+		if (runningSubmissions.any { it.isFor(answerDrafts, req) }) {
+			null
+		} else {
+			RunningSubmission(answerDrafts, req).also { runningSubmissions.add(it) }
+		}
+	}
+
+	/**
+	 * Lets the request be submitted again. May be called from any thread.
+	 */
+	private fun releaseSubmission(running: RunningSubmission) {
+		synchronized(runningSubmissions) {
+			runningSubmissions.remove(running)
 		}
 	}
 
 	/**
 	 * Implementing () -> Unit lets an instance be passed anywhere a plain click callback is
-	 * expected.
+	 * expected. A click during a running submission is ignored, as described at launchSubmit.
 	 */
 	override operator fun invoke() = launchSubmit()
 
+	/**
+	 * A submission in progress. The drafts map stands for the screen and is compared by identity,
+	 * because its contents change while the user types.
+	 */
+	private class RunningSubmission(
+		private val screenDrafts: SnapshotStateMap<Int, String>,
+		private val req: BriefingRequestItem
+	) {
+		fun isFor(drafts: SnapshotStateMap<Int, String>, other: BriefingRequestItem): Boolean =
+			screenDrafts === drafts && req == other
+	}
+
+	private companion object {
+		// Shared by all instances, because a new action object is built whenever the draft
+		// changes. Access only while synchronized on the list itself.
+		private val runningSubmissions = mutableListOf<RunningSubmission>()
+	}
+
 }
